The accessor for HorizontalPagerScrollInProgressChangeEvent repeats itself. Reading and writing each carry their own index check, out-of-bounds exception and receiver cast, and the bare index 0 appears in both and again in the property descriptor. The descriptor also spells out the same ParameterInfo entry five times. Nothing ties these copies together, so one can drift from the others unnoticed. Please have the index, the check and the repeated entry each stated once. This is a pure cleanup: results, exception types and messages, the order of checks and the descriptor's contents must all stay as they are.

The getter and the setter are the same routine with a different last step. Each branches on index, accepts only 0, casts receiver to HorizontalPagerScrollInProgressChangeEvent, and otherwise throws IndexOutOfBoundsException with the index as its message. Only then do they differ: one reads isScrollInProgress, the other assigns it. The third copy of the 0 sits in the property descriptor, right after TypeFactory.BOOLEAN, as a bare positional argument that says nothing about its link to the two branches.

That link is the real weakness. The number handed to the descriptor is presumably what callers pass back into the get and set methods, so all three have to agree, yet the code leaves that to whoever edits it next. If someone changed the descriptor's number alone, the file would still compile and every access through that index would fail with an out-of-bounds exception. A named private constant, used by both the check and the descriptor, makes the agreement structural.

For the two methods I put the check and the cast into one private function, eventAt, which returns the typed event. The getter becomes a read on its result and the setter an assignment on its result. I considered sharing only the throw and keeping a when in each method, but that leaves the cast and the index comparison duplicated, which is most of the repetition. The when form earns its keep with several properties to dispatch on; with exactly one, a plain comparison followed by a cast is easier to read.

Order matters here, because two things can be wrong with a call at once. Today the index is examined first, so a bad index wins over a bad receiver; eventAt compares the index before it casts, which keeps that. In the setter the receiver cast comes before value as Boolean, since Kotlin evaluates the receiver of an assignment before the right-hand side. With eventAt as that receiver, the index check and receiver cast still both finish before value is looked at, so the comment saying that a wrong index throws before value is touched remains true.

Take a read with index 1 and a null receiver. The present getter goes to its else branch and throws IndexOutOfBoundsException with message "1", never reaching the cast. The new getter calls eventAt, which finds 1 different from 0 and throws the same exception with the same message. Now take a write with index 0, a proper event and the value true: the present setter casts both and stores true, and the new one gets the event from eventAt and stores true. With the string "true" as value instead, both fail on the Boolean cast and leave the flag unassigned.

The five ParameterInfo(4, false) entries are simpler. The only information in them is the pair of arguments and the count, and a reader has to count lines to learn the latter. Array(5) with an initializer building ParameterInfo(4, false) states both directly. The initializer runs once per element, so the array still holds five separate instances, not one instance shared five times, and that matters in case anything compares them by identity or modifies them. I leave the values 4 and false as literals, because nothing here tells me a trustworthy name for them.

The documentation needs a small move. The getter's comment currently explains the failing receiver cast and the index rule, which now belong to eventAt and apply to both directions, so that text goes there, including the fact that the index is checked first. The setter's comment stays accurate as written. The constant and the helper are both private, so the class gains no new surface, and the two method signatures are unchanged.

A test should pin the behaviour that a cleanup like this could disturb: a read and a write at index 0, index 1 and index -1 throwing with the index as the message, a wrong index winning over a wrong receiver and over a non-Boolean value, and a null value at index 0 being rejected. If ClassDescriptor lets its contents be read, which I would have to check, it is also worth asserting that the property's index is 0 and that there are five parameter entries.

@@ -20,27 +20,34 @@
 
 /** Reads and writes the properties of [HorizontalPagerScrollInProgressChangeEvent] by index. */
 class HorizontalPagerScrollInProgressAccessor : PropertyAccessor {
-    /**
-     * Returns the flag boxed as Any?. A receiver of another class fails the cast, and any index
-     * but 0 throws IndexOutOfBoundsException.
-     */
-    override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-        0 -> (receiver as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    /** Returns the flag boxed as Any?, once [eventAt] has accepted the index and the receiver. */
+    override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
+        eventAt(receiver, index).isScrollInProgress
 
     /**
      * An index other than 0 throws before value is touched. For index 0, value must be a Boolean,
      * and null fails because the target type is non-nullable.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (receiver as HorizontalPagerScrollInProgressChangeEvent).isScrollInProgress = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+        eventAt(receiver, index).isScrollInProgress = value as Boolean
+    }
+
+    /**
+     * Returns the receiver as the event that holds the property at index. Any index but 0 throws
+     * IndexOutOfBoundsException, and this is checked first. After that, a receiver of another
+     * class fails the cast.
+     */
+    private fun eventAt(receiver: Any?, index: Int): HorizontalPagerScrollInProgressChangeEvent {
+        if (index != IS_SCROLL_IN_PROGRESS_INDEX) {
+            throw IndexOutOfBoundsException(index.toString())
         }
+        return receiver as HorizontalPagerScrollInProgressChangeEvent
     }
 
     companion object {
+        /** Index of isScrollInProgress, shared by the descriptor and the accessor methods. */
+        private const val IS_SCROLL_IN_PROGRESS_INDEX = 0
+
         /**
          * Created once per class initialization. The single property descriptor gets its own
          * accessor instance, which works because the accessor holds no state.
@@ -56,17 +63,11 @@
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
                         TypeFactory.BOOLEAN,
-                        0,
+                        IS_SCROLL_IN_PROGRESS_INDEX,
                         HorizontalPagerScrollInProgressAccessor(),
                     ),
                 ),
-                arrayOf(
-                    ParameterInfo(4, false),
-                    ParameterInfo(4, false),
-                    ParameterInfo(4, false),
-                    ParameterInfo(4, false),
-                    ParameterInfo(4, false),
-                ),
+                Array(5) { ParameterInfo(4, false) },
             )
     }
 }
